Page-load timing mishandles pauses. A page can finish loading while the client is paused, and its recorded duration then includes the paused time. Timing can also start during a pause. On resume its start is pushed past the present moment, so the next recording can come out negative. A second pause before resume discards the first pause moment, so part of the paused stretch is still counted. The wall clock is used throughout, so a clock change can distort any recording. Durations passed to the listener and the running total should cover only unpaused time and never be negative.

The timing logic rests on three fields. pageStartTime is -1 when nothing is being timed. It is set from System.currentTimeMillis when a fully loaded external page finishes after the adjust redirect phase. pausedAt is -1 when not paused and holds a currentTimeMillis reading otherwise. onPageFinished records currentTimeMillis minus pageStartTime when progress is 100, adds it to totalLoadMillis, hands it to onPageTimeRecorded and clears the start. resume adds the paused stretch to pageStartTime when one is set. That works only when both the start and the finish happen outside a pause.

The first failure is a finish during a pause. Suppose pageStartTime is 9,000, pause comes at 10,000 and the page finishes at 12,000. The present lines record 12,000 minus 9,000, which is 3,000 ms, and clear the start. When resume then runs, there is no start left to shift, so the two paused seconds stay in the recorded duration. The correct answer is 1,000 ms: the time between the start and the pause.

The second failure is worse. Timing can start while the client is paused, because onPageFinished does not look at pausedAt. Suppose pause comes at 10,000 and an external page finishes at 12,000, which sets pageStartTime to 12,000. Resume at 13,000 adds the full 3,000 ms pause to it, giving 15,000, even though only one second of that pause came after the start. The next full finish at 14,000 then records minus 1,000 ms. That negative number goes to the listener and lowers totalLoadMillis.

The third failure is in pause itself. It overwrites pausedAt every time. Pausing at 10,000, pausing again at 11,000 and resuming at 13,000 shifts the start by only 2,000 ms, so one paused second is counted as load time. pausedAt is documented so that a second resume changes nothing, but nothing makes a second pause harmless.

On top of this, every reading comes from the wall clock. A clock adjustment between start and finish stretches, shrinks or inverts a duration. None of these values leave the object: pageStartTime and pausedAt are private, and only differences reach the listener and getTotalLoadTime. So switching the whole mechanism to SystemClock.elapsedRealtime, which is monotonic and keeps counting through sleep, changes nothing a caller relies on except the quality of the numbers. That needs the android.os.SystemClock import.

A narrow patch would handle each failure separately: one check in resume for a start after pausedAt, and another in onPageFinished to subtract an ongoing pause. I prefer one idea that covers both. I will add a private timing clock that returns pausedAt while paused and the current elapsed realtime otherwise. Time then stands still during a pause.

With that clock, the start and finish paths in onPageFinished need no pause logic of their own. A start taken during a pause is set to the pause moment. resume already adds the paused stretch to any set start, so that start lands exactly on the moment of resuming and timing begins there. A finish during a pause measures only up to the pause moment. resume needs no new branch: its existing shift is exactly right for both kinds of start, because every start is at or before pausedAt while paused.

Rerunning the examples under the new lines: start 9,000, pause 10,000, finish 12,000 records 10,000 minus 9,000, which is 1,000 ms, and the later resume finds no start to move. Pause at 10,000, external finish at 12,000 sets the start to 10,000. Resume at 13,000 moves it to 13,000, and a finish at 14,000 records 1,000 ms instead of minus 1,000. With the pause guard, pausing at 10,000 and 11,000 and resuming at 13,000 shifts by the full 3,000 ms.

pause becomes idempotent: it sets pausedAt only when it is negative. That keeps the earliest pause moment, which the timing clock depends on. If a repeated pause moved pausedAt forward, a finish during the pause would again count paused time. resume keeps clearing pausedAt to -1, so the next real pause records afresh. A resume without a pause still changes nothing.

One call to onPageFinished can both record and restart: progress is 100 and the original URL is external. Recording still comes first and restarting second, as now. Both read the same clock, so during a pause the new start equals the pause moment and the old duration ends there. No gap or overlap appears between them.

I also clamp the recorded duration at zero with Math.max. Under the new invariants the elapsed clock never runs backwards and a start never lies after the clock reading. The clamp is cheap insurance that the listener contract can state plainly: never negative. The PageListener documentation for onPageTimeRecorded should say the duration leaves out paused time. The field comments for pageStartTime and pausedAt should describe the elapsed clock, the start-during-pause value and the pause-twice rule. The class header should say paused time is excluded even when a page finishes or timing starts during a pause. The comment in onPageFinished that names two currentTimeMillis readings would otherwise become false. The resume example stays valid and gains a sentence for a start taken during the pause. I will also rename the local totalNanos to durationMillis, since it has always held milliseconds.

Callers keep the same surface. pause, resume, getTotalLoadTime and setListener keep their signatures. DetailActivity's listener and WebDetailView's subclass see the same callbacks in the same order. Only the durations differ, and only in the cases where they were wrong before.

Tests should drive the client with a controllable clock, or at least with pause and resume around onPageFinished calls at progress 100. They should check that a finish during a pause reports start-to-pause. They should check that a start during a pause followed by resume and a finish reports only post-resume time, never a negative value. They should check that a double pause excludes the whole stretch and that a bare resume leaves an ongoing timing untouched. They should also check that totalLoadMillis equals the sum of the reported durations in each case.

@@ -5,8 +5,8 @@
  * returns false only when the web view should load the link itself. shouldInterceptRequest serves
  * image-loader or response-cache bytes when offline or when configuration allows, and bumps
  * FeedItemValidator's counters. Timing starts when a page other than the item's own fully
- * finishes, ends at the next full finish, and is shifted by pause/resume. The listener receives
- * the results.
+ * finishes, ends at the next full finish, and leaves out time spent between pause and resume,
+ * even when a page finishes or timing starts during a pause. The listener receives the results.
  */
 package flipboard.util;
 
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.webkit.SslErrorHandler;
@@ -69,7 +70,8 @@
     public interface PageListener {
         /**
          * This method is called when the page reports itself as loaded.
-         * @param duration the time it took to load, in ms
+         * @param duration the time it took to load, in ms, leaving out any time the client spent
+         *                 paused; never negative
          */
         public void onPageTimeRecorded(long duration);
         /**
@@ -92,7 +94,10 @@
     private final FeedItem item;
     /**
      * -1 means no timing is in progress. The value is set when an external page finishes loading
-     * and cleared once a fully loaded page is recorded.
+     * and cleared once a fully loaded page is recorded. It is read from
+     * SystemClock.elapsedRealtime, not the wall clock, so a clock change cannot stretch or shrink
+     * a recording. When timing starts while paused it holds the pause moment, so resume moves it
+     * to the moment of resuming.
      */
     private long pageStartTime = -1;
     /**
@@ -106,7 +111,9 @@
     private boolean showErrors;
 
     /**
-     * -1 when not paused, so a second resume without a pause changes nothing.
+     * -1 when not paused, so a second resume without a pause changes nothing. Otherwise the
+     * elapsed realtime of the first pause; a second pause before resume keeps it, so the whole
+     * paused stretch is left out of the next recorded load.
      */
     private long pausedAt = -1;
 
@@ -252,10 +259,13 @@
     }
 
     /**
-     * Records the time at which the page was paused.
+     * Records the time at which the page was paused. Pausing again before resume keeps the first
+     * time, so the whole paused stretch is later left out of the recorded load.
      */
     public void pause() {
-        pausedAt = System.currentTimeMillis();
+        if (pausedAt < 0) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -263,15 +273,28 @@
      */
     public void resume() {
         // Example: paused at 10,000 ms and resumed at 13,000 ms moves a start time of 9,000 to
-        // 12,000, so the three paused seconds are left out of the next recorded load.
+        // 12,000, so the three paused seconds are left out of the next recorded load. A start time
+        // taken during the pause equals 10,000 and moves to 13,000, so timing begins at resume.
         if (pausedAt >= 0) {
-            long pausedMillis = (System.currentTimeMillis() - pausedAt);
+            long pausedMillis = (SystemClock.elapsedRealtime() - pausedAt);
             log.debug("Site was paused for: %s ms", pausedMillis);
             if (pageStartTime > -1) {
                 pageStartTime += pausedMillis;
             }
             pausedAt = -1;
         }
+    }
+
+    /**
+     * The clock that page timing reads: the moment of pausing while paused, otherwise the current
+     * elapsed realtime. Time spent paused therefore never reaches a recorded duration, whether the
+     * page finishes during the pause or after it.
+     */
+    private long timingClock() {
+        if (pausedAt >= 0) {
+            return pausedAt;
+        }
+        return SystemClock.elapsedRealtime();
     }
 
     /**
@@ -309,28 +332,29 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         // Records only when a start time and an item exist and progress is 100; otherwise the
-        // start time stays for a later finish. The duration is the difference of two
-        // currentTimeMillis readings. It goes to the listener and the running total, then timing
-        // stops.
+        // start time stays for a later finish. The duration is measured on the timing clock, so a
+        // finish during a pause counts only up to the moment of pausing, and it is never negative.
+        // It goes to the listener and the running total, then timing stops.
         if (pageStartTime > -1 && item != null) {
             if (view.getProgress() == 100) {
-                long totalNanos = System.currentTimeMillis() - pageStartTime;
-                totalLoadMillis += totalNanos;
+                long durationMillis = Math.max(0, timingClock() - pageStartTime);
+                totalLoadMillis += durationMillis;
                 if (listener != null) {
-                    listener.onPageTimeRecorded(totalNanos);
+                    listener.onPageTimeRecorded(durationMillis);
                 }
                 pageStartTime = -1;
             }
         }
 
         // Once the adjust redirect phase is over, a fully loaded page other than the item's own
-        // restarts timing, and the next full finish records it.
+        // restarts timing, and the next full finish records it. Started during a pause, the start
+        // time is the pause moment, which resume then moves to the moment of resuming.
         if (!pendingAdjustRedirect && isOriginalUrlExternal(view)) {
             if (view.getProgress() == 100) {
                 if (listener != null) {
                     listener.onPageResumed();
                 }
-                pageStartTime = System.currentTimeMillis();
+                pageStartTime = timingClock();
             }
         }
 
